Showing a download alert dialog does more work than it needs to. The dialog goes on screen first, and only then are its outside-touch behaviour, cancel handling and icon applied, so a freshly built title area is altered straight away. Each request also creates a separate click handler for each button, though the two differ only in which callback they reach. Dialogs should be fully prepared before they appear wherever the platform allows, with less allocated per request. Callbacks, button colours and the already-showing returned dialog must stay as they are; slightly different icon spacing is acceptable.

Every non-null request to showDialog goes through the same sequence: a builder chain that ends in show(), then a run of setters on the dialog that is already up. The comment after the chain says so outright. This is the one path in the class that builds a dialog on the UI thread, so it is where trimming work makes sense. I expect the gain to be modest per dialog, and I would not claim more than that without measuring it.

The icon is the clearest waste. When show() runs, the dialog creates its content, and at that moment it knows of no icon, so the title area is set up for the case without one. A few statements later setIcon is called with mIcon, and the icon view that was just configured has to be changed again, with another layout request. If the icon is known before show(), the title area is set up once, in its final form.

The outside-touch flag and the cancel listener do not touch views in the same way, so moving them saves little by itself. They still belong on the same side of show(), because neither depends on the content existing. Having them in place before the window appears gives a simple rule: everything that can be set early is set early, and only what needs real views waits.

The button colours are the exception. getButton returns null until the content has been created, and for this dialog that happens in show(). Calling setTextColor on it any earlier would fail with a null pointer for any info with a non-zero colour. The dialog's own create() method could force the content into existence sooner, but it needs a newer platform level than this code necessarily targets, and the views would be touched twice anyway. So the colours stay after show(), and the existing comment about getButton remains correct.

The way to split the sequence is to end the builder chain with create() instead of show(), and to call dialog.show() once the early settings are done. I considered moving the icon and the cancel listener into the builder chain. That works too, but the icon is conditional, so the fluent chain would have to be broken up, and the cancel listener would move for no further benefit. Keeping the setters on the created dialog leaves most of the method as it reads today.

The second saving is in the click handlers. Today the positive and negative buttons each get their own anonymous listener, both capturing the same info and both making the same null check on mDialogStatusChangedListener. The which argument already says which button was pressed, so a single listener can serve both. That means one allocation instead of two per dialog, and one class fewer to load the first time. I compare which against both BUTTON_POSITIVE and BUTTON_NEGATIVE rather than treating everything else as negative, so an unexpected value reaches no callback.

The shared listener has to keep reading mDialogStatusChangedListener at click time, through the info, and not copy it into a local when the dialog is built. A caller may set or clear that field after the dialog is up, and the present handlers honour such a change. With a null field the click still does nothing beyond the dialog's default dismissal.

Take an info with a non-null mIcon, mCancelableOnTouchOutside false, a positive colour of 0 and a non-zero negative colour. Under the present lines show() builds the title without an icon, then outside touches are disabled, the cancel listener is attached, the negative button is coloured, and the icon is set last. Under the new lines the dialog is created, outside touches are disabled, the cancel listener and the icon are set, show() builds the title with the icon, and the negative button is coloured afterwards. When the user then presses the negative button, which is BUTTON_NEGATIVE, or -2, and onNegativeBtnClick gets the dialog, exactly as before.

One visible effect is possible. A title set up without an icon probably gets the padding meant for a title standing alone, and an icon added later sits beside that padding. With the icon present from the start, the platform's normal spacing applies, so the gap may be slightly different. A null mIcon still leaves the dialog without one. The description at the top of the class says the dialog is shown first and configured afterwards, which stops being true, so it has to be reworded.

A test should pin down the parts that could slip. The returned dialog reports that it is showing; pressing each button calls only its own callback, once; and a null status listener causes no crash. Non-zero colours should reach the right buttons, since they depend on show() having run. Cancelling should reach onCancel, and an info with an icon should have it in the title area when the method returns.

@@ -1,9 +1,9 @@
 /*
  * Default UI factory: shows toasts, turns a caller-prepared notification builder into a
  * Notification, and shows alert dialogs described by a DownloadAlertDialogInfo. Dialog requests go
- * through showDialog, which builds and shows the dialog first and only then applies outside-touch
- * cancelling, the cancel listener, button colours and the icon. Button clicks and cancellation are
- * forwarded to the info's optional status listener.
+ * through showDialog, which builds the dialog, applies outside-touch cancelling, the cancel
+ * listener and the icon, then shows it and sets any button colours last. Button clicks and
+ * cancellation are forwarded to the info's optional status listener.
  */
 package com.ss.android.downloadlib.impl.config;
 
@@ -44,30 +44,31 @@
         if (downloadAlertDialogInfo == null) {
             return null;
         }
+        // One listener serves both buttons; the which argument tells them apart.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The status listener is optional; when it is null the click only gets the
+                // dialog's default dismissal.
+                if (downloadAlertDialogInfo.mDialogStatusChangedListener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    downloadAlertDialogInfo.mDialogStatusChangedListener.onPositiveBtnClick(dialog);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    downloadAlertDialogInfo.mDialogStatusChangedListener.onNegativeBtnClick(dialog);
+                }
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(downloadAlertDialogInfo.mContext)
                 .setTitle(downloadAlertDialogInfo.mTitle)
                 .setMessage(downloadAlertDialogInfo.mMessage)
-                .setPositiveButton(downloadAlertDialogInfo.mPositiveBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The status listener is optional; when it is null the click only gets the
-                        // dialog's default dismissal.
-                        if (downloadAlertDialogInfo.mDialogStatusChangedListener != null) {
-                            downloadAlertDialogInfo.mDialogStatusChangedListener.onPositiveBtnClick(dialog);
-                        }
-                    }
-                })
-                .setNegativeButton(downloadAlertDialogInfo.mNegativeBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (downloadAlertDialogInfo.mDialogStatusChangedListener != null) {
-                            downloadAlertDialogInfo.mDialogStatusChangedListener.onNegativeBtnClick(dialog);
-                        }
-                    }
-                }).show();
+                .setPositiveButton(downloadAlertDialogInfo.mPositiveBtnText, buttonListener)
+                .setNegativeButton(downloadAlertDialogInfo.mNegativeBtnText, buttonListener)
+                .create();
 
-        // These settings come after show() in the chain above, so they apply to the dialog already
-        // on screen.
+        // These settings do not need the dialog's views, so they are applied before show() and the
+        // content is set up only once.
         dialog.setCanceledOnTouchOutside(downloadAlertDialogInfo.mCancelableOnTouchOutside);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -80,6 +81,13 @@
             }
         });
 
+        // The icon is optional; null leaves the dialog without one.
+        if (downloadAlertDialogInfo.mIcon != null) {
+            dialog.setIcon(downloadAlertDialogInfo.mIcon);
+        }
+
+        dialog.show();
+
         // getButton returns null until the dialog has been created, which show() has already done;
         // a colour of 0 keeps the theme's default.
         if (downloadAlertDialogInfo.mPositiveTextColor != 0) {
@@ -90,11 +98,6 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(downloadAlertDialogInfo.mNegativeTextColor);
         }
 
-        // The icon is optional; null leaves the dialog without one.
-        if (downloadAlertDialogInfo.mIcon != null) {
-            dialog.setIcon(downloadAlertDialogInfo.mIcon);
-        }
-
         return dialog;
     }
 }
